The tests say that removing a JourneyMap waypoint needs both the mod id and the position to match, but nothing checks it. The only removal case takes out a waypoint whose mod id and position both differ from the survivor's, so a removal that matched on mod id alone, or on position alone, would still pass. The listing test also covers only a single waypoint. I want cases that show a near miss leaves every waypoint in place, and that a listing of several waypoints prints one line for each between the header and footer.

The first test adds a "mymod" waypoint at 1 70 2 and an "other" waypoint at 5 60 -7, then removes "mymod" at 1 70 2 and checks that only "other" is left. Its comment says removal matches both the mod id and the position. The two waypoints differ in both, though. A removal that compared only the mod id, or only the position, would still leave "other" and pass. The check confirms that the right waypoint goes, but not that both fields decide it.

The gap matters because the removal command takes a mod id and three coordinates. A slip in the comparison, such as an early return after the id check or a position compared without the id, would delete a waypoint another mod placed on the same spot. Only a case where exactly one of the two fields matches can catch that.

I want a dedicated test with three waypoints. "mymod" Base sits at 1 70 2, "other" Twin at the same 1 70 2, and "mymod" Upper at 1 71 2. Removing "mymod" at 1 70 2 must take only Base. Twin shares the position but not the id, and Upper shares the id but not the position. Today the existing test can't tell a correct removal from one that also took Twin or Upper. The new test expects the mod ids to be "other", "mymod" and the positions to be 1 70 2 and 1 71 2. Each waypoint gets its own name, so any id derived from the name can't make one add replace another.

After that, three near misses must change nothing. The first repeats the same removal, since Base is already gone. The second uses "other" at 1 71 2, right position for Upper but wrong id. The third uses "mymod" at -1 70 2, the sign of x flipped, so no coordinate compare can treat 1 and -1 alike. After each one the same two waypoints must remain.

These checks need to read the shown positions and mod ids more than once. The first test already spells out the three accessors m_123341_, m_123342_ and m_123343_ inline. Rather than copying that, I'll add two small static helpers next to chat. One maps getAllWaypoints to a list of mod ids and the other to a list of coordinate triples. In the first test I'll rewrite the mod-id check through the helper, which asserts the same list. I'll also add a position check, so the survivor is shown to be the one at 5 60 -7 and not just some waypoint with the id "other".

The list order is an assumption. The first test already reads get(1) after two adds as the second waypoint, so getAllWaypoints probably keeps insertion order. I'm also assuming removal leaves the rest of that order alone, which still has to be checked against the stand-in. If it fails, the fix is in the expectation, not in loosening the check.

For listing, printAllListsWaypointsInChat prints once with no waypoints (line 0) and once with one waypoint. That second run gives the header at 1, the entry at 2 and the footer at 3, which shows the add sent no chat to the client player. I'll extend it with a second waypoint, "other" at 5 60 -7 with color 65280, and print again. Adding sends no chat, so the new block should start at index 4: header at 4, "[modId=mymod] " at 5, "[modId=other] " at 6, and the footer at 7, for 8 lines in total. That pins down one line per waypoint, listed probably in getAllWaypoints order, with the header and footer appearing once and not once per entry. I'll check the total size too, so a stray extra line can't hide.

No existing assertion gets weaker. The rewritten mod-id check compares the same list, the exact-position and color checks in the first test stay as they are, and the "Nobody" block is untouched. The JourneyMap-missing test runs the listing command only without JourneyMap and the plugin output test doesn't touch removal or listing, so I leave them alone.

The new test boots the same Host.boot(false, true) as the others and drives everything through host.run. It needs no new imports, because List, Waypoint and the assertion methods are already imported.

@@ -24,6 +24,16 @@
         return host.client.f_91074_.received.stream().map(Component::getString).toList();
     }
 
+    private static List<String> modIds(Host host) {
+        return host.journeyMap.getAllWaypoints().stream().map(Waypoint::getModId).toList();
+    }
+
+    private static List<List<Integer>> positions(Host host) {
+        return host.journeyMap.getAllWaypoints().stream()
+                .map(w -> List.of(w.getPosition().m_123341_(), w.getPosition().m_123342_(), w.getPosition().m_123343_()))
+                .toList();
+    }
+
     @Test
     void addShowsAWaypointTemporaryUnlessFalseAndRemoveTakesItAway() {
         Host host = Host.boot(false, true);
@@ -42,7 +52,8 @@
 
         // Removal matches both the mod id and the position, so the "other" waypoint stays.
         host.run("removewaypointjourney @s \"mymod\" 1 70 2");
-        assertEquals(List.of("other"), host.journeyMap.getAllWaypoints().stream().map(Waypoint::getModId).toList());
+        assertEquals(List.of("other"), modIds(host));
+        assertEquals(List.of(List.of(5, 60, -7)), positions(host));
 
         // A player name that matches no one adds and removes nothing and sends no chat to the host
         // player.
@@ -50,6 +61,28 @@
         host.run("removewaypointjourney Nobody \"other\" 5 60 -7");
         assertEquals(List.of(), host.player.received);
         assertEquals(1, host.journeyMap.getAllWaypoints().size());
+    }
+
+    @Test
+    void removeLeavesWaypointsThatMatchOnlyTheModIdOrOnlyThePosition() {
+        Host host = Host.boot(false, true);
+        // Twin shares Base's position under another mod id, and Upper shares Base's mod id one block
+        // higher. Each has its own name so no add replaces another.
+        host.run("addwaypointjourney @s 1 70 2 \"mymod\" \"Base\" 1 true");
+        host.run("addwaypointjourney @s 1 70 2 \"other\" \"Twin\" 1 true");
+        host.run("addwaypointjourney @s 1 71 2 \"mymod\" \"Upper\" 1 true");
+
+        host.run("removewaypointjourney @s \"mymod\" 1 70 2");
+        assertEquals(List.of("other", "mymod"), modIds(host));
+        assertEquals(List.of(List.of(1, 70, 2), List.of(1, 71, 2)), positions(host));
+
+        // Near misses remove nothing: Base again, the right position under the wrong mod id, and the
+        // right mod id with the sign of x flipped.
+        host.run("removewaypointjourney @s \"mymod\" 1 70 2");
+        host.run("removewaypointjourney @s \"other\" 1 71 2");
+        host.run("removewaypointjourney @s \"mymod\" -1 70 2");
+        assertEquals(List.of("other", "mymod"), modIds(host));
+        assertEquals(List.of(List.of(1, 70, 2), List.of(1, 71, 2)), positions(host));
     }
 
     @Test
@@ -67,6 +100,17 @@
         assertEquals("[JM] === 所有 JourneyMap 坐标点 ===", chat.get(1));
         assertTrue(chat.get(2).startsWith("[modId=mymod] "));
         assertEquals("[JM] ========== 结束 ==========", chat.get(3));
+
+        // With two waypoints each gets its own line, in the order shown, between a single header and
+        // footer.
+        host.run("addwaypointjourney @s 5 60 -7 \"other\" \"Mine\" 65280 false");
+        host.run("printallwaypoints");
+        chat = chat(host);
+        assertEquals(8, chat.size());
+        assertEquals("[JM] === 所有 JourneyMap 坐标点 ===", chat.get(4));
+        assertTrue(chat.get(5).startsWith("[modId=mymod] "));
+        assertTrue(chat.get(6).startsWith("[modId=other] "));
+        assertEquals("[JM] ========== 结束 ==========", chat.get(7));
     }
 
     @Test
